A dialog button can draw its name in the disabled colour, but a tap on it still runs the same click listener as on a normal button. A dialog that wants to explain why a choice is unavailable must check the colour flag inside every listener.

Let callers give the button a separate, optional listener for taps made while the name is in the disabled colour, covering both the button and its name text. The normal listener should then hear only the other taps. Buttons without the extra listener must behave as they do today.

The button has a flag, enabledTextColor, whose own comment says it changes only the colour of the name and leaves isEnabled and clickability alone. Separately, setOnClickListener passes the one listener it receives to the superclass and to binding.tvBtnName. Nothing connects the two, so a button that looks unavailable reacts to a tap exactly like one that looks available.

That leaves the distinction to whoever writes the listener. To show a hint such as why an option cannot be used yet, the dialog has to read enabledTextColor at the top of its listener and branch. It also has to remember that the view handed to the listener may be the text view and not the button, so it cannot simply cast the argument and read the flag from it. The button knows its own flag, so it is the better place to make the choice.

I want an optional second listener, set through setOnDimmedClickListener. While enabledTextColor is false and this listener is present, taps go to it; while the flag is true they go to the ordinary one. I prefer this to making the flag switch isEnabled or clickability, because the comment explicitly promises that it does not, and a dimmed button that swallows taps silently could not explain itself anyway.

The tempting shortcut is to have the colour setter register whichever listener currently applies. I reject it because View.setOnClickListener also makes a view clickable. Changing a colour would then make a button clickable that never had a listener, or undo a caller's setClickable(false). Instead, the choice is made when the tap arrives, by reading the flag at that moment. The colour setter needs no new work, and flipping the flag after the listeners are set takes effect on the next tap.

To make that possible the class has to remember both listeners, so I keep them in two private nullable fields next to binding. Both public setters store their argument and then go through one shared registration step. That means the order of calls does not matter: setting the dimmed listener first and the ordinary one later ends in the same state as the reverse.

The registration step treats the absence of a dimmed listener as its own case. There it passes the ordinary listener straight to the superclass and to the name text view, including when it is null, which is precisely what setOnClickListener does now. Only when a dimmed listener exists do both views get a small forwarding listener. Existing dialogs therefore keep their own listener object registered, and clearing with null still leaves no listener registered on either view.

Take a button whose ordinary listener is A, with enabledTextColor false, and tap the name. Under the present lines A runs and receives the text view. With a dimmed listener B set, B runs instead, also receiving the text view, and A does not run. If the flag is then set to true and the name is tapped again, A runs with the text view. Without B, the first tap still reaches A as it does today.

The forwarding passes on the view that was tapped, so the documented quirk that a tap on the text supplies the text view applies equally to the new listener. I considered always supplying the button, but the two listeners would then disagree about their argument, and changing it for the ordinary one could break an existing caller. One case deserves a thought: if only a dimmed listener is set and the flag is true, a tap finds no ordinary listener and does nothing, which is the sensible reading of that configuration. Passing null for the dimmed listener puts the button back to sending every tap to the ordinary one.

The comments need to follow. The flag's description still holds as far as isEnabled and clickability go, but it must add that the flag can now choose who hears a tap, and the comment on setOnClickListener must say when its listener stops hearing dimmed taps. The class header gets a short mention too. The code also needs the View import for the forwarding function's parameter. The generated dialog binding takes these buttons by type and a game test reads a button's name; neither is affected, since only a method is added and name is left alone.

A test should pin down both tap targets, the button and its name text, with the flag true and false, and check which listener runs and which view it receives. It should also flip the flag after both listeners are set, clear the dimmed listener and confirm that taps return to the ordinary one, and confirm that changing the flag on a button with clickability turned off does not turn it back on.

@@ -3,7 +3,8 @@
  * text-colour flag onto its child views through property setters. Attributes present in XML are
  * applied once in init, and absent ones leave the field defaults and the layout unchanged. Click
  * listeners are registered on both this view and the name text view, so a tap on either reaches
- * the same listener.
+ * the same listener. An optional second listener can take over those taps while the name is drawn
+ * in the disabled colour.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.prirovex.milyoncu.R as MilyoncuR
@@ -22,6 +24,13 @@
     : FrameLayout(context, attrs) {
 
     private lateinit var binding: GameDialogButtonBinding
+
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Takes the taps made while enabledTextColor is false. When null, clickListener gets every tap.
+     */
+    private var dimmedClickListener: OnClickListener? = null
 
     var name: String? = null
         set(value) {
@@ -50,7 +59,8 @@
 
     /**
      * Changes only the name's text colour: true gives the high-emphasis colour and false the
-     * disabled one. It does not touch isEnabled or clickability.
+     * disabled one. It does not touch isEnabled or clickability. If a listener has been given to
+     * setOnDimmedClickListener, the flag also decides which listener a tap reaches.
      */
     var enabledTextColor: Boolean = true
         set(value) {
@@ -85,10 +95,41 @@
 
     /**
      * The text view gets the same listener, so a tap on it calls l with the text view as the
-     * argument rather than this button.
+     * argument rather than this button. While a dimmed listener is set, l hears only the taps made
+     * when enabledTextColor is true.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
-        binding.tvBtnName.setOnClickListener(l)
+        clickListener = l
+        registerClickListeners()
+    }
+
+    /**
+     * Sets a listener that replaces the ordinary one for taps made while enabledTextColor is false,
+     * for example to explain why the button cannot be used yet. As with setOnClickListener, a tap
+     * on the name passes the text view as the argument. Null sends every tap to the ordinary
+     * listener again.
+     */
+    fun setOnDimmedClickListener(l: OnClickListener?) {
+        dimmedClickListener = l
+        registerClickListeners()
+    }
+
+    private fun registerClickListeners() {
+        if (dimmedClickListener == null) {
+            super.setOnClickListener(clickListener)
+            binding.tvBtnName.setOnClickListener(clickListener)
+        } else {
+            super.setOnClickListener { v -> dispatchTap(v) }
+            binding.tvBtnName.setOnClickListener { v -> dispatchTap(v) }
+        }
+    }
+
+    /**
+     * Reads the flag at the time of the tap. Registering again whenever the colour changes would
+     * make the views clickable as a side effect.
+     */
+    private fun dispatchTap(v: View) {
+        val listener = if (enabledTextColor) clickListener else dimmedClickListener
+        listener?.onClick(v)
     }
 }
